On the bind-device screen, problems with the entered number are easy to miss. Pressing next with an empty field only flashes a toast, and a field holding nothing but spaces is accepted and sent off for binding. A scan that comes back without a usable code silently wipes whatever was already typed. Prefilled and scanned numbers also leave the cursor at the start. Please show these problems at the field itself until the user edits the text or moves on, keep the scan icon usable meanwhile, preserve typed text after a failed scan, and place the cursor after filled-in numbers.

The screen has one input, `imeiText` inside `imeiLayout`, and two ways of getting it wrong: pressing `nextStep` with nothing useful in it, and returning from the scanner with nothing useful to put in it. The first is answered by a toast through `ToastUtils.showShort(StringRes.plz_input_device_id)`, which fades and is not attached to the field. The second gets no answer at all.

The click handler guards with `isNullOrEmpty()`, while the comment above it promises that blank input never starts the coroutine. That promise does not hold for whitespace. With three spaces in the field, `takeUnless` keeps the string, the `also` block runs, and `lifecycleScope.execute` starts with an `imei` of three spaces. `isNullOrBlank()` makes the comment true, and the same three spaces lead to the prompt. I do not trim the accepted value: text with real characters goes on exactly as it stands in the field, because altering what is sent for binding is a different decision from what the screen says.

The scan callback returns early unless the result is `RESULT_OK`, but after that it calls `setText(code)` whatever `code` is. Say the user has typed 860123456789012 and then scans, and the result carries no `arg1`. `code` is null, `setText(null)` empties the field, and fifteen typed digits are gone without a word. With the new lines the null goes to the error branch, the digits stay, and a message under the field says the number was not recognised. An empty or blank parse result takes the same branch, since it is no more useful than a missing one.

For showing the message, the layout already offers what I need. `imeiLayout` has `setEndIconOnClickListener`, so it is a Material `TextInputLayout`, and its `error` property draws text beneath the input in the error style. A longer toast or a dialog would still be separate from the field, and a dialog would add a tap. Disabling `nextStep` while the field is blank is another option, but a greyed-out button does not explain what is missing, and it does nothing for the failed scan.

There is one trap with `error` on this particular layout. By default `TextInputLayout` shows an error icon at the end of the field, and that icon takes the place of the end icon. Here the end icon is what launches `ScanActivity`, so the message asking the user to rescan would hide the control for rescanning. Setting `errorIconDrawable` to null keeps the text and the error colouring while leaving the scan icon where it is.

An error also has to go away at the right time. A text watcher on `imeiText` clears it after any change, which covers typing, deleting and a successful scan that replaces the text. One case has no text change: a failed scan leaves a valid typed number in place, and the user simply presses next. The message would then sit under the field while binding runs, so the click handler clears it as soon as the input passes the blank check. I use the platform `TextWatcher` with its two unused callbacks stubbed out, which needs no further library.

Filling the field in code happens in three places: from the model's `uuid`, from the platform device's `imei`, and from the scanner. Each one calls `setText` and stops there, which leaves the cursor before the first character, awkward when the last digits need correcting. Since all three want the same behaviour, I give them one small helper that sets the text and moves the selection to the end. It reads the position from `imeiText.length()` and not from the incoming string, because an input filter on the field could shorten the text and a selection past its end would throw.

With that helper, the nested `also` blocks in `onInitParams` collapse to one safe-call chain per argument. The order matters and stays: the model first, the platform device second, so a present `imei` still wins over a `uuid`, and a null on either side still leaves the field alone. `AddDeviceActivity` loads this fragment with either `arg1` or `arg2`, and both loads keep prefilling the same text as today.

On wording, the empty prompt keeps its existing string, read through `getString`. That relies on the `StringRes` entries being ordinary string resource ids, which they probably are, given that the toast and the loading indicator take them directly. The unrecognised scan needs a new sentence. Reusing `plz_input_device_id` there would be misleading, because the field may well hold a number already. I write the sentence in Chinese in the fragment to keep this within one place; it should probably move to the string resources together with translations.

Focus is the last piece. When an error is shown, the input requests focus, so the message and the place to fix it coincide and the user can type straight away. I leave the content untouched in both cases, even when it is only spaces, since wiping the field on an error is precisely the behaviour I am removing from the scan path.

A UI test should pin down a handful of things. An empty field and one with three spaces both show the prompt on `imeiLayout` and start no binding. Typing one character clears it. A `RESULT_OK` without `arg1` leaves 860123456789012 in place with an error shown, and the scan icon can still be clicked. Pressing next after that clears the error and proceeds with those digits. A usable scan replaces the text with the cursor at its end, and a cancelled scan changes neither text nor error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or scan a device IMEI and binds it to a device model. A DeviceModelInfo or
  * PlatformSupportDevice from the arguments prefills the field, and the field's end icon launches
- * ScanActivity, whose parsed result replaces the text. On the next-step click, the code resolves a
+ * ScanActivity, whose parsed result replaces the text. Blank input and a scan without a usable code
+ * are reported under the field. On the next-step click, the code resolves a
  * PlatformSupportDevice, passes it with the text to DeviceRepository.matchDevice under a loading
  * indicator, and then finishes the host activity.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,25 +49,30 @@
      * model's uuid, and a null value leaves the field unchanged.
      */
     override fun onInitParams() {
-        deviceModelInfo?.also {
-            it.uuid?.also { uuid ->
-                binding.imeiText.setText(uuid)
-            }
-        }
-        platformDevice?.also {
-            it.imei?.also { imei ->
-                binding.imeiText.setText(imei)
-            }
-        }
+        deviceModelInfo?.uuid?.also { uuid -> fillImei(uuid) }
+        platformDevice?.imei?.also { imei -> fillImei(imei) }
     }
 
     override fun onInitData() {
+        // The default error icon would take the place of the end icon, which starts the scan.
+        binding.imeiLayout.errorIconDrawable = null
         binding.imeiLayout.setEndIconOnClickListener {
             scanLauncher.launch(Intent(requireContext(), ScanActivity::class.java))
         }
+        binding.imeiText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.imeiLayout.error = null
+            }
+        })
         binding.nextStep.setOnClickListener {
-            // Blank input never starts the coroutine and falls through to the input prompt toast.
-            binding.imeiText.text?.toString().takeUnless { it.isNullOrEmpty() }?.also { imei ->
+            // Blank input never starts the coroutine and falls through to the prompt under the field.
+            binding.imeiText.text?.toString().takeUnless { it.isNullOrBlank() }?.also { imei ->
+                // A failed scan may have left its message above a number that is still valid.
+                binding.imeiLayout.error = null
                 lifecycleScope.execute(
                     block = {
                         val model = deviceModelInfo
@@ -91,7 +99,7 @@
                     showLoading = { showLoading(StringRes.operating) },
                     hideLoading = { dismissLoading() }
                 )
-            } ?: ToastUtils.showShort(StringRes.plz_input_device_id)
+            } ?: showImeiError(getString(StringRes.plz_input_device_id))
         }
     }
 
@@ -103,10 +111,32 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
 
-            // A cancelled scan already returned above; a missing arg1 extra passes null into
-            // setText here.
+            // A cancelled scan already returned above; a missing arg1 extra or a blank code keeps
+            // the current text and is reported under the field.
             val code = it.data?.getStringExtra("arg1")
                 ?.let { str -> ResourceUtils.parseDeviceCode(str) }
-            binding.imeiText.setText(code)
+            if (code.isNullOrBlank()) {
+                showImeiError("未识别到设备号，请重新扫描或手动输入")
+            } else {
+                fillImei(code)
+            }
         }
+
+    /**
+     * Replaces the text of the field and leaves the cursor behind it, ready for corrections.
+     */
+    private fun fillImei(imei: CharSequence) {
+        binding.imeiText.setText(imei)
+        // Read the length back from the field, an input filter may have shortened the text.
+        binding.imeiText.setSelection(binding.imeiText.length())
+    }
+
+    /**
+     * Shows the message under the field and focuses the input. The text itself is left alone, and
+     * the next change to it clears the message.
+     */
+    private fun showImeiError(message: CharSequence) {
+        binding.imeiLayout.error = message
+        binding.imeiText.requestFocus()
+    }
 }
